The formatter factory is documented to return null whenever a COFormatter cannot be made, but that is not always what happens. If the named class fails in its static initializer, or cannot be linked because a dependency is missing, the resulting Error escapes both factory methods. The script engines and applets that call them then see a thrown error instead of a null.

Also, when the named class does not implement COFormatter, it is still initialized and constructed before the cast rejects it. Arbitrary class code runs for a request that can never succeed.

Both factory methods should report every such failure and return null. They should also reject non-formatter classes before running any of their code. The static method should handle a missing math class loader the same way the instance method already does.

Both factory methods follow the same recipe. They look the class up with Class.forName, either the one-argument form or the three-argument form with initialize set to true. They call newInstance on the result and cast it to COFormatter, all inside a try with a single catch of Exception. The catch reports through CapCom.error and leaves myFormat null. The javadoc promises "A valid COFormatter or null", and the comments say errors are reported, not thrown.

That promise has two holes. The first is that class loading and instantiation can fail with Errors, not only Exceptions. A class whose static initializer throws produces an ExceptionInInitializerError. A class whose superclass or field types are missing from the loader produces a NoClassDefFoundError. Both are LinkageErrors, so catch (Exception e) does not see them, and they propagate straight out of getFormatter and createFormatter. The factory is handed to script code and applets, so a class name supplied at runtime is exactly the case where this happens. The caller then gets a thrown error instead of the documented null.

The second hole is ordering. The cast to COFormatter happens after newInstance. If the name refers to some unrelated class, the current code initializes it, runs its public constructor, and only then throws a ClassCastException that the catch turns into null. For example, "java.lang.StringBuilder" today yields a fresh StringBuilder that is thrown away and a reported ClassCastException. The result is correct, but foreign code has already run, and that code may have side effects or may be one of the classes whose initializer throws.

I want both methods to go through one private static helper that takes the class name and a ClassLoader. A null loader means this class's own loader, which is what Class.forName(String) uses, since it is called from this class. The helper loads the class with initialize set to false. It checks the type with asSubclass(COFormatter.class), and only then calls newInstance, which is the step that initializes the class and runs its constructor. A non-formatter class is therefore rejected by a ClassCastException before any of its code executes. Any LinkageError from loading or from initialization is wrapped in a plain Exception carrying the class name and the original error as the cause.

Wrapping inside the helper, instead of adding a second catch for LinkageError in each caller, keeps both callers' catch blocks exactly as they are. The messages "Error creating COFormatter" and "Error creating COFormatter: " + className stay the same. Nothing has to assume that CapCom.error accepts a Throwable rather than an Exception; I only know it is called with an Exception today. Catching Throwable would be the blunt alternative, but it would also swallow things like OutOfMemoryError that the factory has no business hiding.

Sharing one helper also removes the duplicated forName/newInstance logic, which is where the two methods could drift apart. There is one behavioural edge worth naming. Today createFormatter(name, true) passes CapCom.getMathClassLoader() directly to Class.forName. If that loader were ever null, the bootstrap loader would be searched, and application classes would not be found. getFormatter, by contrast, treats a null myLoader as "use the default". Passing the math loader through the helper gives createFormatter the same fallback. A non-null math loader behaves as before, so the callers that build the factory with new COFormatterFactory() and set the loader see no difference.

Other edge cases: if this class's own loader were the bootstrap loader, getClassLoader() would return null. Class.forName with a null loader then searches the bootstrap loader, which is what the one-argument form would do, so that case is unchanged. Classes without a public no-argument constructor, abstract classes and interfaces still fail in newInstance with a checked exception. The existing catch handles those exactly as today. The validString guard in front of both try blocks stays, so blank names still return null without any report.

Comments need mending alongside the code. The note in setMathClassLoader says getFormatter falls back to Class.forName(String), and the comments inside the try blocks describe the cast failing after construction. Both become false once the type check comes first. The two javadoc @return clauses should spell out that null covers a class that cannot be loaded, does not implement COFormatter, or fails to initialize or construct, and that nothing is thrown.

Consider a formatter class whose static block throws a RuntimeException. Today getFormatter lets an ExceptionInInitializerError escape. With the helper, newInstance raises the same error, it is wrapped as "Could not initialize" plus the name, and CapCom.error reports it. The method returns null. For "java.lang.StringBuilder", both versions return null, but the new one never constructs a StringBuilder.

A test should pin down four things. First, a formatter whose initializer throws makes both methods return null rather than throw. Second, a formatter that references a missing class does the same. Third, a non-formatter class with a constructor that records being called is never constructed, and its static initializer never runs. Fourth, a normal formatter is still returned from getFormatter with and without setMathClassLoader(true), and from createFormatter with both flag values.

@@ -26,8 +26,8 @@
    * classes.
    */
   public void setMathClassLoader(boolean useMathLoader) {
-    // With false the loader is null, so getFormatter falls back to Class.forName(String), which
-    // uses the loader of this class.
+    // With false the loader is null, so getFormatter falls back to the loader of this class,
+    // the same one Class.forName(String) would use.
     myLoader = (useMathLoader) ? CapCom.getMathClassLoader() : null;
   }
 
@@ -35,24 +35,21 @@
    * Creates a new instance of a {@link cox.jmatt.java.MathTools.test.COFormatter}
    * by using the {@link java.lang.ClassLoader} set
    * by {@link #setMathClassLoader(boolean)} if there is one.
-   * Otherwise, {@link java.lang.Class#forName(String)} is used.
+   * Otherwise, the loader of this class is used, as with
+   * {@link java.lang.Class#forName(String)}.
    * @return A valid {@link cox.jmatt.java.MathTools.test.COFormatter}
-   * or {@code null}.
+   * or {@code null} if the class cannot be loaded, does not implement
+   * {@link cox.jmatt.java.MathTools.test.COFormatter}, or fails to
+   * initialize or construct. Such failures are reported, never thrown.
    */
   public COFormatter getFormatter(String className) {
     COFormatter myFormat = null;
     if (!Question.validString(className))
       return myFormat;
     try {
-      if (myLoader == null) {
-        // newInstance needs a public no-argument constructor. A class that does not implement
-        // COFormatter fails the cast. Either failure lands in the catch below.
-        myFormat = (COFormatter) Class.forName(className).newInstance();
-      } else {
-        myFormat = (COFormatter) Class.forName(className, true,
-                                                              myLoader)
-                                                        .newInstance();
-      }
+      // A null loader means the loader of this class. Every failure, including linkage
+      // errors, arrives here as an Exception.
+      myFormat = instantiate(className, myLoader);
     } catch (Exception e) {
       // Errors are reported, not thrown, so callers must check for a null result.
       CapCom.error("Error creating COFormatter", e);
@@ -64,8 +61,12 @@
    * Creates a new instance of a {@link cox.jmatt.java.MathTools.test.COFormatter}
    * by using the parameter to choose which {@link java.lang.ClassLoader}
    * loads the {@link cox.jmatt.java.MathTools.test.COFormatter}.
+   * If the math loader is requested but not available, the loader
+   * of this class is used instead.
    * @return A valid {@link cox.jmatt.java.MathTools.test.COFormatter}
-   * or {@code null}.
+   * or {@code null} if the class cannot be loaded, does not implement
+   * {@link cox.jmatt.java.MathTools.test.COFormatter}, or fails to
+   * initialize or construct. Such failures are reported, never thrown.
    */
   public static COFormatter createFormatter(String className,
                                             boolean useMathLoader) {
@@ -73,18 +74,38 @@
     if (!Question.validString(className))
       return myFormat;
     try {
-      if (useMathLoader) {
-        // Same rules as getFormatter, but the loader is chosen per call and the factory's own
-        // loader setting is ignored.
-        myFormat = (COFormatter) Class.forName(className, true,
-                                                              CapCom.getMathClassLoader())
-          .newInstance();
-      } else {
-        myFormat = (COFormatter) Class.forName(className).newInstance();
-      }
+      // Same rules as getFormatter, but the loader is chosen per call and the factory's own
+      // loader setting is ignored.
+      myFormat = instantiate(className,
+                             (useMathLoader) ? CapCom.getMathClassLoader() : null);
     } catch (Exception e) {
       CapCom.error("Error creating COFormatter: " + className, e);
     }
     return myFormat;
   }
+
+  /*
+   * Loads, checks and constructs a COFormatter. A null loader means the loader of this class.
+   * The type is checked before the class is initialized, so a class that is not a COFormatter
+   * never runs any of its code. Linkage errors are wrapped so callers only need to catch
+   * Exception.
+   */
+  private static COFormatter instantiate(String className, ClassLoader loader)
+    throws Exception {
+    ClassLoader source = (loader == null) ? COFormatterFactory.class.getClassLoader() : loader;
+    Class<?> found;
+    try {
+      found = Class.forName(className, false, source);
+    } catch (LinkageError e) {
+      throw new Exception("Could not load " + className, e);
+    }
+    // Throws ClassCastException before any initializer or constructor runs.
+    Class<? extends COFormatter> formatClass = found.asSubclass(COFormatter.class);
+    try {
+      // newInstance initializes the class and needs a public no-argument constructor.
+      return formatClass.newInstance();
+    } catch (LinkageError e) {
+      throw new Exception("Could not initialize " + className, e);
+    }
+  }
 }
